Deleting site pages can recreate folders on disk that were just removed. When a page's file is already gone, for example because its parent folder was moved to backup earlier in the same delete, an empty backup folder and its missing parents are still created. Pages with nothing on disk should leave the file system untouched.

In deleteSitePage each selected record resolves its stored file path to a whole path. If that path does not exist, the code falls back to the same path with ".jsp" appended. It then always builds a backup folder beside whatever it ended up with, calls bakDir.mkdirs() when that folder does not exist yet, and tries renameTo into it. Nothing checks whether the fallback file exists either. When neither exists, the rename fails and is only logged, but the backup folder has already been created. Because mkdirs also creates every missing parent, it can rebuild parent folders that are gone.

This happens in an ordinary case: deleting a directory page and one of its descendants in one call. Take "a" with file path "/news" (a directory) and "b" with "/news/list" (a page stored as list.jsp). If "a" comes first in the list, "/news" is moved to "news_bak/news_bak_<date>". Then "b" finds neither ".../news/list" nor ".../news/list.jsp". It still calls mkdirs on ".../news/list.jsp_bak", which brings back an empty "news" folder at the old location, and a rename warning follows. Under the new lines "b" finds no file, logs that the backup is skipped, and moves on. The only leftover is "news_bak" holding the moved folder.

I check existence after the ".jsp" fallback and after the temp file cleanup, so the "_temp.jsp" removal still happens. The check is a plain continue, not a change to the record handling. The parent ID and tree path are collected at the top of the loop body, before any file work, so the later record deletion, node type refresh and prefix deletion of descendants behave exactly as today. I prefer this to reordering the list by tree path depth. A skip also covers files removed by hand outside the application.

A test should pin three things. Deleting a directory page together with one of its children leaves no folder at the old directory location. A page whose file is missing produces no "_bak" folder. All selected records and their descendants are still deleted. The comment at the fallback needs to say that a path missing under both names is skipped.

@@ -256,7 +256,9 @@
 			String wholeFilePath = siteConfig.buildWholeFilePath(appRootDir, filePath);
 			File file = new File(wholeFilePath);
 			// When the stored path does not exist it is treated as a page named without extension:
-			// "/news/list" falls back to the file "list.jsp".
+			// "/news/list" falls back to the file "list.jsp". If neither exists, for example because
+			// an ancestor folder was already moved to backup in this call, no backup is made for it
+			// and only its records are deleted.
 			if(!file.exists()){
 				String jsp = wholeFilePath + jspSuffix;
 				file = new File(jsp);
@@ -267,6 +269,13 @@
 			File tempfile = new File(tempJsp);
 			if(tempfile.exists()){
 				tempfile.delete();
+			}
+			
+			// Without an existing file, mkdirs would create an empty backup folder and could
+			// recreate parent folders that were just moved away.
+			if(!file.exists()){
+				logger.warn("file not found, backup skipped. file is [{}].", file);
+				continue;
 			}
 			
 			String bakDirStr = file.getParent();// 获得备份文件夹的路径
